The fabricator test only covers the happy path: a full recipe, a press of the print button, and the finished suit. Nothing checks that the button is harmless when the fabricator cannot print. A client can send the print trigger at any time, whether the alloys fall short of the recipe or no drive is inserted. We want a case that presses the button in those states and shows that no print starts and no alloy or core is taken. Once the missing piece is supplied, the same press should start printing. This guards the server against premature or spoofed triggers.

The single test does everything inline. It writes a pack whose fabricator recipe asks for three `fab_alloy`, reloads it and builds a `MinecraftServer` with one `WorldServer`. It adds an `EntityPlayerMP`, makes that player the `SimpleNetworkWrapper.clientPlayer`, places the block at 1, 64, 1 and reads the tile back. It then builds a suit drive by hand from an `NBTTagList` holding `"fab:suit"`.

After that it fills the slots. It asserts `canPrint()` is false with only two alloys, adds two more, and sends a `MessageTileTrigger(tile, 0)` through `SHNetworkManager.wrapper`. It then runs the full print through `MAX_PRINT_TIME` + 1 ticks.

The message path is the part a client controls. The server handles trigger 0 for whoever sends it, and the only case exercised is the one where `canPrint()` is already true. The test checks that `canPrint()` is false with two alloys, but it never presses the button in that state. So nothing pins down that the handler respects `canPrint()`.

A handler that set `isPrinting` unconditionally would pass today's test unchanged. So would one that started consuming inputs before checking the recipe. That is the gap: the refusal side of the print button has no coverage, and it is the side that matters when the message comes from an untrusted client.

I want a second test that reuses the same world. That means the setup has to come out of the one test method first. Copying roughly thirty lines of pack writing, server building and player wiring into a second method would be worse than factoring them out.

I move them into a private `placeFabricator()` that returns the tile and stores the world in a field, because both tests tick it with `func_72939_s`. The drive construction goes into `suitDrive(String hero)`. The two-line "send trigger, deliver, expect one delivery" step goes into `pressPrint(tile)`.

The existing test then reads the same as before, and every assertion in it stays. Its comment about trigger id 0 moves onto `pressPrint`. The comments about the player and the tile being read back move into the helper along with their lines.

I considered a JUnit `@Before` method for the setup, since the `TemporaryFolder` rule is applied before it. An explicit call reads better here, because each test decides when the world exists and gets its tile back as a value instead of through another field. The player stays a local inside the helper, since only `clientPlayer` needs it. `stop()` already clears `clientPlayer` and `PENDING` after each test, so the second test gets a clean wrapper without any extra teardown.

The new test, `ignoresThePrintButtonUntilItCanPrint`, loads the drive, two suit cores and two alloys in slot 0. Today's test already shows that `canPrint()` is false in this state. Pressing the button must still deliver exactly one message, since `pressPrint` asserts `deliverAll()` returns 1, so the refusal is the handler's doing and not a lost packet.

After the press, `isPrinting` must stay false. After one world tick it must still be false, and `hasFinishedOutput()` must be false. Slot 0 must still hold 2, the core slot must still hold 2, and the first output slot, `SLOTS_OUTPUT`, must be empty.

Compare that with the full-recipe run, where the same inputs end at slot 0 holding 1 and the cores at 1. Here the expected values are the untouched 2 and 2. That difference is exactly what catches a handler that consumes before checking.

The second refusal case takes the drive out. The recipe and the result are looked up by the drive's `"Heroes"` key, so with `SLOT_DRIVE` emptied there is no hero to print. I add the other two alloys in slot 4, making four, which is more than the recipe needs. That way the only missing piece is the drive.

`canPrint()` must be false, and a press must again leave `isPrinting` false. This separates "the ingredients are enough" from "there is something to print". A handler that only counted alloys would fail here.

Finally I put the same drive stack back. The fabricator now has the drive, the cores and four alloys, which is the state in which the first test's press starts a print. Pressing again must set `isPrinting`. This proves the earlier refusals came from the missing pieces and not from something else being broken in the fresh world, such as the packet registration or `clientPlayer`.

I do not go on to run out the print time in the second test. The first test already covers output contents and consumption in detail. I also leave the missing-core case alone: the only evidence about cores is that one is used per print, and nothing here shows what `canPrint()` does when cores are absent.

Edge cases in the helpers are small. `placeFabricator()` calls `tmp.newFolder("packs")`, which is fine because each test gets its own temporary folder. It calls `SHNetworkManager.registerPackets()` again per test, the same as the single test did before.

`suitDrive` builds a fresh tag compound each time, but the stack put back in the new test is the very same object the tile held earlier. That matches how a player would reinsert it. The header comment at the top gains a sentence for the second test so it no longer describes only the happy path.

@@ -4,7 +4,9 @@
  * block and fills its slots. It checks sided automation access and that printing needs the full
  * recipe. It then checks that a MessageTileTrigger from the client starts the print, and that
  * after the print time the four output slots hold the hero's armor while inputs and a core are
- * consumed. Teardown clears the network wrapper's static player and queue.
+ * consumed. A second test presses the print button while the recipe is short and while the drive
+ * is out, and checks that no print starts and nothing is taken until the fabricator can print.
+ * Teardown clears the network wrapper's static player and queue.
  */
 package com.selvivo.heroes.common.tileentity;
 
@@ -57,6 +59,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The server world the fabricator is placed in; the tests tick it to run prints. */
+    private WorldServer world;
+
     @After
     public void stop()
     {
@@ -67,32 +72,8 @@
     @Test
     public void printsTheDrivesHeroFromTheRecipe() throws Exception
     {
-        File packs = tmp.newFolder("packs");
-        TestPacks.pack(packs, "fab", "pack.json", "{\"domain\": \"fab\"}",
-                "assets/fab/data/fabricator/suit.json", "{\"items\": [{\"item\": \"fab_alloy\", \"count\": 3}]}",
-                "assets/fab/heroes/suit.js", "function init(hero) { hero.setName('hero.suit'); }");
-        TestPacks.reload(packs, true);
-        SHNetworkManager.registerPackets();
-
-        MinecraftServer server = new MinecraftServer(true);
-        WorldServer world = new WorldServer(server, null, 0);
-        server.field_71305_c = new WorldServer[] {world};
-        EntityPlayerMP player = new EntityPlayerMP(server, world, new GameProfile(UUID.randomUUID(), "Alex"), new ItemInWorldManager(world));
-        world.func_72838_d(player);
-        // The trigger message sent below is handled on the server as coming from this player.
-        SimpleNetworkWrapper.clientPlayer = player;
-
-        world.func_147465_d(1, 64, 1, ModBlocks.suitFabricator, 0, 2);
-        // The block placed above creates its tile entity, which is read back here from the same
-        // coordinates.
-        TileEntitySuitFabricator tile = (TileEntitySuitFabricator) world.func_147438_o(1, 64, 1);
-        ItemStack drive = new ItemStack(ModItems.suitDrive);
-        NBTTagList heroes = new NBTTagList();
-        heroes.func_74742_a(new NBTTagString("fab:suit"));
-        drive.func_77982_d(new NBTTagCompound());
-        // The drive's "Heroes" string list names the hero key that the fabricator looks up its
-        // recipe and result by.
-        drive.func_77978_p().func_74782_a("Heroes", heroes);
+        TileEntitySuitFabricator tile = placeFabricator();
+        ItemStack drive = suitDrive("fab:suit");
 
         // Automation: ingredients from the top, drive and core from the sides, nothing but the
         // outputs from below.
@@ -112,9 +93,8 @@
         tile.func_70299_a(4, new ItemStack(ALLOY, 2));
         assertEquals("fab:suit", tile.getResult().getKey());
 
-        // Trigger id 0 is the print button. deliverAll runs it on the server as the player.
-        SHNetworkManager.wrapper.sendToServer(new MessageTileTrigger(tile, 0));
-        assertEquals(1, SimpleNetworkWrapper.deliverAll());
+        // The print button's trigger is delivered and run on the server as the player.
+        pressPrint(tile);
         assertTrue(tile.isPrinting);
         // While printing, the output slot 12 cannot be pulled from and slot 0 cannot take more
         // alloy.
@@ -149,4 +129,92 @@
         assertEquals(1, tile.func_70301_a(TileEntitySuitFabricator.SLOT_CORE).field_77994_a);
         assertFalse(tile.canPrint());
     }
+
+    @Test
+    public void ignoresThePrintButtonUntilItCanPrint() throws Exception
+    {
+        TileEntitySuitFabricator tile = placeFabricator();
+        ItemStack drive = suitDrive("fab:suit");
+        tile.func_70299_a(TileEntitySuitFabricator.SLOT_DRIVE, drive);
+        tile.func_70299_a(TileEntitySuitFabricator.SLOT_CORE, new ItemStack(ModItems.suitCore, 2));
+        tile.func_70299_a(0, new ItemStack(ALLOY, 2));
+
+        // Two alloys are short of the recipe's three: the pressed button is delivered but starts
+        // nothing, and a tick later no alloy or core has been taken and nothing is printed.
+        assertFalse(tile.canPrint());
+        pressPrint(tile);
+        assertFalse(tile.isPrinting);
+        world.func_72939_s();
+        assertFalse(tile.isPrinting);
+        assertFalse(tile.hasFinishedOutput());
+        assertEquals(2, tile.func_70301_a(0).field_77994_a);
+        assertEquals(2, tile.func_70301_a(TileEntitySuitFabricator.SLOT_CORE).field_77994_a);
+        assertNull(tile.func_70301_a(TileEntitySuitFabricator.SLOTS_OUTPUT));
+
+        // With the drive taken out there is no hero to look the recipe up by, so even four alloys
+        // do not let the button start a print.
+        tile.func_70299_a(4, new ItemStack(ALLOY, 2));
+        tile.func_70299_a(TileEntitySuitFabricator.SLOT_DRIVE, null);
+        assertFalse(tile.canPrint());
+        pressPrint(tile);
+        assertFalse(tile.isPrinting);
+        assertEquals(2, tile.func_70301_a(0).field_77994_a);
+        assertEquals(2, tile.func_70301_a(4).field_77994_a);
+
+        // Putting the drive back is all that was missing; the same button now starts the print.
+        tile.func_70299_a(TileEntitySuitFabricator.SLOT_DRIVE, drive);
+        pressPrint(tile);
+        assertTrue(tile.isPrinting);
+    }
+
+    /**
+     * Writes a pack whose fabricator recipe takes three alloys for the hero "fab:suit", reloads
+     * it, starts a server world with one player and places a fabricator, whose tile is returned.
+     */
+    private TileEntitySuitFabricator placeFabricator() throws Exception
+    {
+        File packs = tmp.newFolder("packs");
+        TestPacks.pack(packs, "fab", "pack.json", "{\"domain\": \"fab\"}",
+                "assets/fab/data/fabricator/suit.json", "{\"items\": [{\"item\": \"fab_alloy\", \"count\": 3}]}",
+                "assets/fab/heroes/suit.js", "function init(hero) { hero.setName('hero.suit'); }");
+        TestPacks.reload(packs, true);
+        SHNetworkManager.registerPackets();
+
+        MinecraftServer server = new MinecraftServer(true);
+        world = new WorldServer(server, null, 0);
+        server.field_71305_c = new WorldServer[] {world};
+        EntityPlayerMP player = new EntityPlayerMP(server, world, new GameProfile(UUID.randomUUID(), "Alex"), new ItemInWorldManager(world));
+        world.func_72838_d(player);
+        // Trigger messages the tests send are handled on the server as coming from this player.
+        SimpleNetworkWrapper.clientPlayer = player;
+
+        world.func_147465_d(1, 64, 1, ModBlocks.suitFabricator, 0, 2);
+        // The block placed above creates its tile entity, which is read back from the same
+        // coordinates.
+        return (TileEntitySuitFabricator) world.func_147438_o(1, 64, 1);
+    }
+
+    /**
+     * A suit drive whose "Heroes" string list names the one hero key that the fabricator looks up
+     * its recipe and result by.
+     */
+    private static ItemStack suitDrive(String hero)
+    {
+        ItemStack drive = new ItemStack(ModItems.suitDrive);
+        NBTTagList heroes = new NBTTagList();
+        heroes.func_74742_a(new NBTTagString(hero));
+        drive.func_77982_d(new NBTTagCompound());
+        drive.func_77978_p().func_74782_a("Heroes", heroes);
+        return drive;
+    }
+
+    /**
+     * Presses the print button: sends trigger id 0 from the client and checks that deliverAll
+     * runs exactly that one message on the server as the player.
+     */
+    private static void pressPrint(TileEntitySuitFabricator tile)
+    {
+        SHNetworkManager.wrapper.sendToServer(new MessageTileTrigger(tile, 0));
+        assertEquals(1, SimpleNetworkWrapper.deliverAll());
+    }
 }
